When an upload reply arrives and the image list is already full, the listener adds the URL and then removes it by value. If the same URL is already in the list, the earlier copy is removed instead, and the grid's order changes without the adapter being told. A full list should stay exactly as it is, and the limit message should still show.

Right now each successful reply calls `activity.images.add(imgUrl)` first. It then checks `activity.images.size() <= activity.maxImageCount`. If the list is over the limit, it rolls back with `activity.images.remove(imgUrl)`. That rollback is `List.remove(Object)`, which drops the first equal element, not the one just appended. A server may return the same address for an identical file, so a duplicate URL is possible. In that case the entry that goes is the one already on screen, and the new copy stays at the end. The over-limit path returns without calling `notifyDataSetChanged`. The adapter was given `activity.images` through `setData` and probably holds that same list, so it ends up showing a reordered list it was never told about.

Take `maxImageCount` 3 and `images` [a, b, c], with a reply carrying a. The current code makes [a, b, c, a], sees size 4, removes the first a and leaves [b, c, a], then shows 限制上传3张. Under the new check, 3 is not below 3. Nothing is added, the list stays [a, b, c], and the same message shows. With `images` [a, b] and a reply carrying d, both versions end with [a, b, d] and refresh the grid.

I could keep the add-then-rollback shape and remove by index, `size() - 1`. It is simpler to check the count before touching the list. Then the list is never over the limit, even briefly. `size() < maxImageCount` before the add accepts exactly the same non-duplicate cases as `size() <= maxImageCount` after it. The `activity.images != null` test goes too. It was dead, because `add` had already dereferenced the list two lines before. The response log stays, just ahead of the check.

The comments describing the rollback become false, so I am rewriting them. That means the inline note above the check, the example before the limit message, and the file header's summary of what a reply does. Callers start the picker with `maxImageCount - images.size()` as the count, and nothing about that call changes. A test should cover two cases. A reply carrying a URL already in a full list must leave the list's contents and order untouched and show the limit text. A reply while the list is below the limit must still append and refresh the grid.

@@ -1,8 +1,8 @@
 /*
  * Uploads each photo chosen in the image picker and adds the returned URLs to the comment screen's
  * image grid. onSelected sends one upload call per path. Each reply appends its URL to
- * activity.images, then either shows the grid or, if the list is now over activity.maxImageCount,
- * takes the URL back out and shows a limit message. The activity's images list, imageAdapter and
+ * activity.images and shows the grid while the list is below activity.maxImageCount; once the
+ * list is full it leaves the list untouched and shows a limit message. The activity's images list, imageAdapter and
  * imageRecycler are shared state that every reply changes.
  */
 package app.buy.callback;
@@ -69,13 +69,13 @@
                             back = "222";
                         } else {
                             String imgUrl = data.getUrl();
-                            // The URL is added first and the count checked after, so an upload
-                            // that pushes the list past the limit is rolled back below.
-                            activity.images.add(imgUrl);
                             ErrorReporter.getInstance().log(response.message());
 
                             // 显示图片
-                            if (activity.images != null && activity.images.size() <= activity.maxImageCount) {
+                            // The count is checked before the URL goes in, so an upload that
+                            // would push the list past the limit never touches it.
+                            if (activity.images.size() < activity.maxImageCount) {
+                                activity.images.add(imgUrl);
                                 // The adapter is built once, on the first accepted upload, with a
                                 // three-column grid and the activity as item click listener; later
                                 // uploads only call notifyDataSetChanged without passing the list
@@ -94,9 +94,7 @@
                                 return;
                             }
                             // Example: with maxImageCount 3 and three images already listed, the
-                            // fourth URL makes the size 4, so it is removed and the message reads
-                            // 限制上传3张.
-                            activity.images.remove(imgUrl);
+                            // fourth URL is not added and the message reads 限制上传3张.
                             back = ErrorLogger.newBuilder("限制上传").append(activity.maxImageCount).append("张").toString();
                         }
                     }
